When the toolbar collapses the subtitle by visibility, the subtitle stays fully opaque the whole way and then disappears in one step at the end, which looks abrupt beside a title that moves gradually. Let a screen opt in to having the subtitle fade out as the toolbar collapses and back in as it expands, and let it choose which part of the collapse the fade covers. Land style must keep the subtitle opaque, and changing these choices mid-collapse should take effect at once. Toolbars that do not opt in must behave as they do today.

In the visibility-collapsing branch of collapsingOthers there are only two outcomes today. If percentF is not above -1 and land style is off, the subtitle is set to GONE. Every other value makes it VISIBLE and calls setAlpha(1f). So the view has no intermediate state: it is opaque at -0.01, opaque at -0.99, and gone at -1.

The percent needed for something smoother is already in hand. The comment just below that branch says the percent is shifted by one, so that -0.25 becomes 0.75 and -1 becomes 0. That tells me 0 is the expanded end and -1 the collapsed end, and the negated percent is the collapsed fraction. A fade is a direct function of that fraction.

I want this to be opt-in. Some screens may well rely on the subtitle being solid until it goes, and setAlpha(1f) is an explicit choice in the present code. With the option off, the computed alpha is always 1, and the visible branch still calls setAlpha unconditionally, so a toolbar that never asks for the fade gets the same visibility and the same opacity.

A single on/off switch would be too coarse on its own. A linear fade over the whole distance leaves the text half transparent for much of the movement, and a designer may prefer it to vanish before the title settles, or to start late. So I add a range with a start and an end, both collapsed fractions, defaulting to 0 and 1. Below the start the subtitle is opaque, past the end it is fully transparent, and between them it falls linearly.

Take percentF at -0.25 with land style off. Today the subtitle is VISIBLE with alpha 1. With the fade on and the default range, the collapsed fraction is 0.25 and the alpha is (1 - 0.25) / (1 - 0), which is 0.75. With a range of 0.2 to 0.7 and percentF at -0.4, today's alpha is again 1, while the new one is (0.7 - 0.4) / 0.5, about 0.6. At -0.8 with that range it is 0, and the view stays VISIBLE until -1, so the moment at which layout changes does not shift.

I considered driving the fade from the other branch too, where the subtitle moves vertically instead of being hidden. That is a poor fit: the view is not taken away at the end of that movement, so a fade there would leave transparent text that is supposed to remain. I keep the fade to visibility collapsing. What that branch does need is a cleanup: if the collapsing item stops using visibility collapsing while the subtitle is half faded, nothing there would bring the alpha back. It therefore forgets the remembered percent and restores opacity before doing its own work.

That cleanup must not overreach. Today the vertical branch starts straight away with the title view and the translation, and some other code may set its own alpha on the subtitle. So I keep a small flag recording whether the fade is what lowered the alpha, and the refresh only touches the view if the flag is set or if the current percent calls for a value under 1. Without a fade in play, the vertical branch makes no setAlpha call.

Hiding needs similar care. Just before -1 the alpha is close to 0. If the view then goes GONE with that alpha left on it, anything that later makes it VISIBLE directly, without another collapse update, shows an invisible subtitle. I restore full opacity right after setting GONE. Both happen in the same call, so no opaque frame should appear in between. I also reset the remembered percent to 0 there, so that adjusting the range while the view is hidden cannot make it transparent again.

Land style is the mode in which this branch never hides the subtitle, so fading it would contradict the point of the mode. The alpha calculation returns 1 whenever land style is on, whatever the fade settings say. Because setUseLandStyle currently just stores its flag, a subtitle at alpha 0.3 would stay at 0.3 until the next collapse update, so the setter now refreshes the fade as well. With no fade enabled that refresh does nothing to the view.

Going the other way, land style can be switched off while the last percent was -1. The subtitle is then VISIBLE, and with the fade on the refresh gives it alpha 0, while GONE still waits for the next call to collapsingOthers. I accept that: the setter does not change visibility today and I do not want it to start. The transparent result matches what a collapsed subtitle should look like.

The two new setters also refresh immediately, using the last percent seen in the visibility branch. Before any collapse update that percent is 0, which gives alpha 1, so configuring the view right after construction has no visible effect. For the range I reject anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException. An equal start and end would be a sudden jump, which is the very thing the option avoids, and a reversed pair is almost certainly a mistake worth surfacing early. Writing the check as a negated condition means NaN is refused too.

The start comparison is also written as a negation, in the same manner as the existing !(percentF > -1) test. A NaN percent already falls into the GONE branch when land style is off, but under land style it could be remembered and then used when the mode is switched off. With the negated form it yields alpha 1 rather than NaN. Positive percents give a negative fraction and so are opaque as well.

One thing still has to be checked: whether the collapsing item applies an opacity of its own when it receives the shifted percent. If it does, the two would probably multiply and the text would fade faster than the range suggests. That would only affect screens that turn the option on, and they could adjust the range. The comments describing the land style field and the visible branch also have to change, since the subtitle is no longer opaque in every visible case.

Tests should first pin the default: with the option untouched, -0.25 and -0.99 leave the view VISIBLE at alpha 1, and -1 makes it GONE. With the fade on they should check 0.75 at -0.25, about 0.6 at -0.4 for the 0.2 to 0.7 range, and alpha 1 again after -1 hides the view. They should also cover turning land style on mid-fade, turning the fade off mid-fade, leaving visibility collapsing while faded, and the rejected ranges. Alphas are best compared with a small tolerance.

@@ -3,7 +3,8 @@
  * CollapsingTextItem that every text layout is wrapped with. As the toolbar collapses,
  * collapsingOthers either shifts the subtitle vertically according to the title's collapse state
  * or, when the item collapses by visibility, toggles visibility and passes on a collapse percent.
- * Land-style mode turns off the hiding and the percent updates in that second path. After each
+ * Land-style mode turns off the hiding and the percent updates in that second path. A fade that
+ * is off by default can lower the alpha along that path, except in land style. After each
  * measure the wrapping CollapsingTextLayout is marked prepared.
  */
 package androidx.appcompat.widget.view;
@@ -26,12 +27,33 @@
 
 public class VToolbarSubTitleView extends VFontLimitedTextView {
     private static final String TAG = "VToolbarSubTitleView";
+    // By default the fade covers the whole collapse, from fully expanded to fully collapsed.
+    private static final float DEFAULT_FADE_START = 0f;
+    private static final float DEFAULT_FADE_END = 1f;
     private VToolbar mVToolbar;
     private CollapsingTextItem mCollapsingItem = new CollapsingTextItem();
     /**
-     * When true, collapsingOthers neither hides the subtitle nor updates the collapse percent.
+     * When true, collapsingOthers neither hides nor fades the subtitle, and does not update the
+     * collapse percent.
      */
     private boolean mCanUseLandStyle;
+    /**
+     * When true, the subtitle fades while it collapses by visibility.
+     */
+    private boolean mFadeOnCollapse;
+    /**
+     * Collapsed fractions, 0 expanded and 1 collapsed, between which the alpha goes from 1 to 0.
+     */
+    private float mFadeStart = DEFAULT_FADE_START;
+    private float mFadeEnd = DEFAULT_FADE_END;
+    /**
+     * Percent the fade is based on; 0 when there is nothing to fade.
+     */
+    private float mFadePercent;
+    /**
+     * True while the fade, and not some other code, keeps the alpha below 1.
+     */
+    private boolean mFaded;
 
     public boolean isUseVCollapseTextViewLayout() {
         return true;
@@ -62,6 +84,9 @@
         // Without visibility collapsing, the subtitle only moves vertically, following the title's
         // collapse state.
         if (!mCollapsingItem.isVisibilityCollapsing()) {
+            // The fade belongs to visibility collapsing only, so undo one that is still applied.
+            mFadePercent = 0;
+            refreshCollapseFade();
             VToolbarTitleView vToolbarTitleView = (VToolbarTitleView) mVToolbar.getTitleTextView();
             if (vToolbarTitleView == null) {
                 setTranslationY(0);
@@ -95,17 +120,50 @@
             }
         } else {
             // The subtitle is hidden only when percentF is -1 or lower and land style is off; any
-            // other value makes it fully visible and opaque.
+            // other value makes it visible, and opaque unless the fade lowers its alpha.
             if (!(percentF > -1) && !mCanUseLandStyle) {
                 setVisibility(GONE);
+                // Give the hidden view its full alpha back, so that it is not transparent if it
+                // is shown again without a collapse update.
+                mFadePercent = 0;
+                refreshCollapseFade();
             } else {
                 setVisibility(VISIBLE);
-                setAlpha(1f);
+                mFadePercent = percentF;
+                applyCollapseFade();
             }
             if (!mCanUseLandStyle) {
                 // Shifts the percent by one, so -0.25 becomes 0.75 and -1 becomes 0.
                 mCollapsingItem.setCollapsePercent(percentF + 1);
             }
+        }
+    }
+
+    private float getCollapseFadeAlpha() {
+        if (!mFadeOnCollapse || mCanUseLandStyle) {
+            return 1f;
+        }
+        // The percent runs from 0 (expanded) to -1 (collapsed).
+        float collapsed = -mFadePercent;
+        if (!(collapsed > mFadeStart)) {
+            return 1f;
+        }
+        if (collapsed >= mFadeEnd) {
+            return 0f;
+        }
+        return (mFadeEnd - collapsed) / (mFadeEnd - mFadeStart);
+    }
+
+    private void applyCollapseFade() {
+        float alpha = getCollapseFadeAlpha();
+        mFaded = alpha < 1f;
+        setAlpha(alpha);
+    }
+
+    private void refreshCollapseFade() {
+        // An alpha that the fade neither set nor needs to lower is left alone.
+        if (mFaded || getCollapseFadeAlpha() < 1f) {
+            applyCollapseFade();
         }
     }
 
@@ -153,8 +211,32 @@
         }
     }
 
+    /**
+     * Sets whether the subtitle fades while it collapses by visibility. Off by default, and
+     * without effect in land style.
+     */
+    public void setFadeOnCollapse(boolean fadeOnCollapse) {
+        this.mFadeOnCollapse = fadeOnCollapse;
+        refreshCollapseFade();
+    }
+
+    /**
+     * Sets the part of the collapse that the fade covers, as collapsed fractions: the subtitle is
+     * opaque up to start and fully transparent from end on.
+     */
+    public void setFadeOnCollapseRange(float start, float end) {
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        refreshCollapseFade();
+    }
+
     public void setUseLandStyle(boolean useLandStyle) {
         this.mCanUseLandStyle = useLandStyle;
+        refreshCollapseFade();
     }
 
     public CollapsingTextItem getCollapsingItem() {
